Some structural operations on reference metadata do not clean up after a failure. When a batch of attributes fails part way, or its final alteration fails, earlier attribute rows stay stored without columns, and listeners have already been notified. When a concept's or relationship's tables cannot be dropped, its metadata rows are lost. A failed call should leave the metadata rows and the shared model as they were, with the concept keeping its id, and the error should say which removal step failed. Batch creation should notify listeners only after the database has changed. Otherwise metadata and tables drift apart.

The contract I want is simple: if one of these calls throws, the metadata rows and the shared model should look as they did before it. Three operations miss that today, each in a slightly different way: `createAttributes`, `removeConcept` and `removeRelationship`. They share one cause, which is that undoing covers only some of the points where a failure can happen.

In `createAttributes`, the only cleanup sits in the catch around `addAttributeColumn` and the two event calls. Anything thrown elsewhere in the loop goes straight to the outer catch, which merely wraps it. The same holds for `alterDatabase` after the loop. The collection `added_attributes` already knows which rows have to go, but it is declared inside the try, where the outer catch cannot reach it.

Take a batch whose iteration yields `CODE` first and then `LABEL`, where `LABEL` is already defined on the concept. Under the present lines the `CODE` row is inserted, its column goes into the model, both events fire, and then the "already defined" exception leaves the loop. The caller sees a failure, yet the `CODE` row is still stored and the shared model still holds a column nobody applied. The next operation that applies that model would probably create it as a side effect.

With the new lines the same batch ends in the outer catch with `added_attributes` holding `CODE`. That row is deleted, the model is reloaded, and no event has been fired. If `alterDatabase` fails instead, both rows of a valid two-element batch are in the collection and both go. The inner catch keeps its "Unable to add attribute column" text but no longer does any cleanup, so rows are never deleted twice.

I considered wrapping the loop in a further try block, as the single-item operations do. That would indent the whole validation section one level deeper for no gain. Moving the declaration above the try and letting the outer catch undo the batch gives the same coverage. When the collection is empty the undo does nothing, which is right, because a column only enters the model after its row has been recorded.

One boundary needs care. Once `alterDatabase` returns, the columns exist, so a failure in the reload or in a listener must not delete the rows that describe them. Clearing `added_attributes` right after the alteration expresses that. The call still throws in such a case, but rows and columns agree with each other.

Events have to move for the contract to mean anything, since a notification cannot be taken back. I collect the concept for each processed descriptor and fire after the reload, keeping one pair of events per descriptor in the same order. Listeners see the same count, only later. If firing an event currently refreshes something that the duplicate check reads, two descriptors with the same acronym in one batch might now get past that check; that still has to be verified. Even then, I expect the alteration to reject the repeated column, and the batch is undone.

`removeConcept` has a gap that its own comment admits: when the table step fails, only the model is reloaded and the deleted rows are not restored. By then the relationship, attribute and concept rows are all gone. The tables may well still be there, with no metadata that leads to them.

Restoring that stage is not just a matter of calling the add methods in turn. The relationship and attribute descriptors carry the concept's id, and writing the concept back from its descriptor would probably generate a new one, leaving the other rows pointing at nothing. So I read the concept row before anything is deleted and insert that same object again. If the id is 42, the restored row is 42, and the descriptors still refer to it. It also has to go back first, before the rows that refer to it.

The two earlier stages have a quieter flaw. The helpers build their result collection locally and return it, so if the third deletion fails, the descriptors of the first two vanish with the exception. For a concept with attributes `CODE`, `LABEL` and `NOTE` where deleting `NOTE` fails, the present catch writes back the relationships but not `CODE` and `LABEL`. Letting the caller pass in the collection means it holds exactly what has been deleted at any moment, so both go back. The relationship stage gets its own catch for the same reason, with a message naming the step; that puts one more exception in the cause chain, while the outermost one is unchanged.

`removeRelationship` edits the model first, then deletes the row, then applies, with no cleanup at all. If deleting the row fails, the shared model has already lost the table, and a later alteration by some unrelated call could drop it while the row still exists. If the alteration fails, the row is gone and the table may remain. Deleting the row first settles the former case, because nothing has touched the model yet. For the latter, the row is written back from its descriptor and the model reloaded. The events stay outside the new try, so a failing listener does not bring back a row whose table has really been dropped.

Relationship and attribute rows restored this way get a new id, whereas the concept keeps its own. The comment on `addRelationshipEntries` already says each insert gets a new id, and I stay with that convention, since the concept id is the one the descriptors depend on. The consequence is that a caller holding the old `Relationship` object after a failed removal should fetch it again before retrying.

There are limits I accept. If the undo itself fails, for instance because the database is unreachable, its exception takes the place of the first one, which is also how a throwing cleanup inside a catch behaves today. And if an alteration drops one table and then fails on the next, putting rows back does not recreate the first table; whether that can happen depends on how the alteration is executed, which still has to be checked.

`ReferenceManagementServiceFactory` creates this class with its no-argument constructor, and that keeps working, as do the public signatures. Tests should make the alteration fail and then compare rows before and after for all three operations, checking in particular that the concept id is the same and that a batch sends no events. Two more cases are worth pinning: a batch whose second descriptor is rejected, and an attribute deletion that fails after others have succeeded. A successful batch should still send two events per descriptor.

@@ -654,10 +654,13 @@
 	@SuppressWarnings("resource")
 	@Override
 	public void createAttributes(Set<AttributeDescriptor> descriptors) throws ReferenceManagementException {
+		// Declared outside the try so the outer catch can undo the batch wherever it fails.
+		Collection<Attribute> added_attributes = new ArrayList<Attribute>();
+		Collection<Concept> changed_concepts = new ArrayList<Concept>();
+		
 		try {
 			// The same model instance is edited on every iteration and applied once at the end.
 			Database model = DdlUtilsHelper.getDatabase();
-			Collection<Attribute> added_attributes = new ArrayList<Attribute>();
 			
 			// Each descriptor is validated, written and given its column(s) in turn; the checks
 			// match those of createAttribute.
@@ -696,7 +699,7 @@
 					throw new IllegalArgumentException(new StringBuilder("Concept attribute with acronym: ").append(descriptor.getAcronym()).append(" already defined: ").append(existing.getName()).toString());
 				}
 				
-				// Rows written so far are tracked so a later column failure can delete them all.
+				// Rows written so far are tracked so any later failure can delete them all.
 				Attribute attribute = this.addAttributeEntry(descriptor);
 				added_attributes.add(attribute);
 				
@@ -704,29 +707,48 @@
 					// Columns only go into the model here; the database is not altered until after
 					// the loop.
 					this.addAttributeColumn(model, descriptor, concept.getAcronym());
-					
-					// Events fire for each descriptor's concept as it is processed, before the
-					// final alteration has been applied.
-					RegistryFactory.getRegistry(concept).fireAndRegisterStructuralChangeEvent(StructuralChangeEvent.CONCEPT_CHANGE);
-					RegistryFactory.getRegistry(concept).fireAndRegisterStructuralChangeEvent(StructuralChangeEvent.REFERENCE_OBJECT_CHANGE);
 				} catch(Exception e) {
-					// The reload below discards the columns of the whole batch, so the rows of
-					// earlier iterations are removed with the current descriptor's row.
-					for(Attribute added_attribute : added_attributes)
-						this.removeAttributeEntry(added_attribute);
-					
-					DdlUtilsHelper.reloadDatabase();
-					
+					// Only names the failing step; the outer catch undoes the whole batch.
 					throw new ReferenceManagementException(new StringBuilder("Unable to add attribute column: ").append(e.getLocalizedMessage()).toString(), e);
 				}
+				
+				changed_concepts.add(concept);
 			}
 			
 			// One alteration applies every column and index added in the loop, followed by a
 			// reload of the model.
 			DdlUtilsHelper.alterDatabase(model);
+			// The columns exist from here on, so their rows must stay even if a later step fails.
+			added_attributes.clear();
 			DdlUtilsHelper.reloadDatabase();
+			
+			// One pair of events per descriptor, fired only once the database has changed.
+			for(Concept changed_concept : changed_concepts) {
+				RegistryFactory.getRegistry(changed_concept).fireAndRegisterStructuralChangeEvent(StructuralChangeEvent.CONCEPT_CHANGE);
+				RegistryFactory.getRegistry(changed_concept).fireAndRegisterStructuralChangeEvent(StructuralChangeEvent.REFERENCE_OBJECT_CHANGE);
+			}
 		} catch (Exception e) {
+			this.undoAddedAttributes(added_attributes);
+			
 			throw new ReferenceManagementException("Exception caught creating a new attribute", e);
+		}
+	}
+
+	/**
+	 * Deletes the rows of a failed batch and reloads the model to drop their columns. Without any
+	 * row the model was not edited either, so nothing is done.
+	 */
+	private void undoAddedAttributes(Collection<Attribute> added_attributes) throws ReferenceManagementException {
+		if(added_attributes.isEmpty())
+			return;
+		
+		try {
+			for(Attribute added_attribute : added_attributes)
+				this.removeAttributeEntry(added_attribute);
+			
+			DdlUtilsHelper.reloadDatabase();
+		} catch(Exception e) {
+			throw new ReferenceManagementException(new StringBuilder("Unable to undo added attributes: ").append(e.getMessage()).toString(), e);
 		}
 	}
 
@@ -748,12 +770,10 @@
 	}
 
 	/**
-	 * Deletes the attribute rows of a concept and returns their descriptors so removeConcept can
-	 * restore them with addAttributeEntries.
-	 */
-	private Collection<AttributeDescriptor> removeConceptAttributeEntries(Concept concept) throws ReferenceServiceException, DAOException, ReflectionException {
-		Collection<AttributeDescriptor> removed = new ArrayList<AttributeDescriptor>();
-		
+	 * Deletes the attribute rows of a concept and adds their descriptors to the given collection,
+	 * so removeConcept can restore them with addAttributeEntries even after a partial failure.
+	 */
+	private void removeConceptAttributeEntries(Concept concept, Collection<AttributeDescriptor> removed) throws ReferenceServiceException, DAOException, ReflectionException {
 		for(Attribute attribute : concept.getAttributes()) {
 			// Rows with the acronym ID are kept, matching removeAttribute, which refuses to remove
 			// ID.
@@ -761,8 +781,6 @@
 				removed.add(this.removeAttributeEntry(attribute));
 			}
 		}
-		
-		return removed;
 	}
 	
 	/**
@@ -977,20 +995,33 @@
 				throw new IllegalArgumentException("Concept can not be null");
 			}
 			
-			// Relationship rows go first; their descriptors are kept for restoring and for naming
-			// the REL_ tables to drop.
-			Collection<RelationshipDescriptor> relationship_descriptors = this.removeRelationshipEntries(concept.getRelationships());
-
-			Collection<AttributeDescriptor> attribute_descriptors = null; 
+			// The concept row is kept as read, so it can go back under its original id.
+			GenericDAO concept_dao = ReferenceServiceHelper.getRmdConceptDao();
+			Object concept_dto = concept_dao.findById(concept.getId().stringValue());
+			
+			// Filled while rows are deleted, so they hold exactly what must be written back when a
+			// deletion fails half way.
+			Collection<RelationshipDescriptor> relationship_descriptors = new ArrayList<RelationshipDescriptor>();
+			Collection<AttributeDescriptor> attribute_descriptors = new ArrayList<AttributeDescriptor>();
 			
 			ConceptDescriptor concept_descriptor;
 			
 			try {
-				// If attribute rows cannot be removed, the relationship rows already deleted are
-				// written back.
-				attribute_descriptors = this.removeConceptAttributeEntries(concept);
+				// Relationship rows go first; their descriptors also name the REL_ tables to drop.
+				this.removeRelationshipEntries(concept.getRelationships(), relationship_descriptors);
 			} catch(Exception e) {
 				this.addRelationshipEntries(relationship_descriptors);
+				
+				throw new ReferenceManagementException(new StringBuilder("Unable to remove concept relationship metadata entries: ").append(e.getMessage()).toString(), e);
+			}
+			
+			try {
+				// If attribute rows cannot be removed, the relationship and attribute rows already
+				// deleted are written back.
+				this.removeConceptAttributeEntries(concept, attribute_descriptors);
+			} catch(Exception e) {
+				this.addRelationshipEntries(relationship_descriptors);
+				this.addAttributeEntries(attribute_descriptors);
 			
 				throw new ReferenceManagementException(new StringBuilder("Unable to remove concept attribute metadata entries: ").append(e.getMessage()).toString(), e);
 			}
@@ -1021,8 +1052,12 @@
 				// Applies all table removals in one alteration.
 				DdlUtilsHelper.alterDatabase(model);
 			} catch(Exception e) {
-				// On failure only the model is reloaded; the deleted metadata rows are not
-				// restored at this stage.
+				// The concept row goes back first and with its original id, because the
+				// relationship and attribute rows refer to that id.
+				concept_dao.insert(concept_dto);
+				this.addRelationshipEntries(relationship_descriptors);
+				this.addAttributeEntries(attribute_descriptors);
+				
 				DdlUtilsHelper.reloadDatabase();
 			
 				throw new ReferenceManagementException(new StringBuilder("Unable to remove concept table(s): ").append(e.getMessage()).toString(), e);
@@ -1041,21 +1076,18 @@
 	}
 
 	/**
-	 * Deletes each relationship row and collects its descriptor, in the order the collection
-	 * yields them.
-	 */
-	private Collection<RelationshipDescriptor> removeRelationshipEntries(Collection<Relationship> relationships) throws DAOException, ReflectionException {
-		Collection<RelationshipDescriptor> removed = new ArrayList<RelationshipDescriptor>();
-		
+	 * Deletes each relationship row and adds its descriptor to the given collection, in the order
+	 * the relationships are yielded; after a failure it holds the rows deleted so far.
+	 */
+	private void removeRelationshipEntries(Collection<Relationship> relationships, Collection<RelationshipDescriptor> removed) throws DAOException, ReflectionException {
 		for(Relationship relationship : relationships)
 			removed.add(this.removeRelationshipEntry(relationship));
-		
-		return removed;
-	}
-
-	/**
-	 * Removes the REL_ table from the model, deletes the row, applies the model, then fires events
-	 * on the parent and child registries.
+	}
+
+	/**
+	 * Deletes the row, removes the REL_ table from the model and applies it, then fires events on
+	 * the parent and child registries; if the table step fails the row is re-added and the model
+	 * reloaded.
 	 */
 	@Override
 	public void removeRelationship(Relationship relationship) throws ReferenceManagementException {
@@ -1069,13 +1101,23 @@
 			
 			Database model = DdlUtilsHelper.getDatabase();
 		
-			// The table name is built from the acronym as given, without upper-casing.
-			this.removeRelationshipTable(relationship.getAcronym(), model);
-			this.removeRelationshipEntry(relationship);
-			
-			// The table removal reaches the database only here, after the row has already been
-			// deleted.
-			DdlUtilsHelper.alterDatabase(model);
+			// The row goes first: if it cannot be deleted, the shared model is still untouched.
+			RelationshipDescriptor descriptor = this.removeRelationshipEntry(relationship);
+			
+			try {
+				// The table name is built from the acronym as given, without upper-casing.
+				this.removeRelationshipTable(descriptor.getAcronym(), model);
+				
+				DdlUtilsHelper.alterDatabase(model);
+			} catch(Exception e) {
+				// The restored row gets a new id; the reload brings the REL_ table back into the
+				// model.
+				this.addRelationshipEntry(descriptor);
+				
+				DdlUtilsHelper.reloadDatabase();
+				
+				throw new ReferenceManagementException(new StringBuilder("Unable to remove relationship table: ").append(e.getMessage()).toString(), e);
+			}
 			
 			// As in createRelationship, the parent gets a concept change and the child a
 			// relationship change.
